When something asks this activity to open a screen, step back, return to Home or start the player while the app is in the background, the fragment manager has already saved its state and the request throws IllegalStateException, crashing the app. Such requests should wait and take effect, in the order they were made, once the user comes back. Closing the activity from Home, and playing in a player that is already there, should still happen at once, as should everything asked for in the foreground. Waiting requests need not survive the activity being destroyed.

All movement between screens here goes through the activity's supportFragmentManager. showComp replaces main_frame and calls commit, backToRoot pops every entry with popBackStack, compBackPress pops one entry, and player() uses commitNow to put the player in player_frame. Each of these calls refuses to work once the fragment manager's state is saved: they throw IllegalStateException. None of these lines looks at that state first.

The activity is the target of strategies and SDK callbacks, so it does not choose when it is asked to navigate. A sign-in callback or a load that ends with "show this screen" can probably arrive after the user has pressed the home button. From then until the activity starts again, any showComp call is a crash rather than a screen that appears a little late.

The easy way out is commitAllowingStateLoss. I don't want it. It silences the exception, but the new entry is missing from the saved state, so a process death loses the screen without any sign. popBackStack has no such variant either, so back steps and the return to Home would stay broken. Mixing lossy pushes with pops that still throw would make the order of steps even harder to reason about.

Ignoring a request while the state is saved is just as cheap, but then the user returns to a screen that never moved on. Remembering the request is the better choice. I keep a queue of steps, each a small lambda, in an ArrayDeque called heldNavigation, and send every stack change through one function, navigate. It runs the step immediately when supportFragmentManager.isStateSaved is false and nothing is waiting; otherwise it appends the step.

The second half of that condition matters. The state opens again when the activity starts, but I run the queue in onResumeFragments, which comes later. A fragment waking up in between may ask for a screen of its own. If that ran immediately, it would overtake the requests made earlier. With a non-empty queue it takes its place at the end, and the loop picks it up, because the loop runs until the queue is empty.

I choose onResumeFragments because it is the point the library provides for fragment work after a resume: once super has returned, the fragments are resumed and transactions are accepted. With an empty queue the loop body never runs, so an ordinary resume does nothing extra.

Draining has one trap. commit and popBackStack only schedule their work, so a step that reads the back-stack count can see a stale value if the step before it has not settled. Take Home alone, with the app in the background, and a request to show a web view followed by compBackPress. Today the first request throws. With the queue but no settling, the commit is scheduled, the back step reads a count of 0 and finishes the activity. So I call executePendingTransactions after every held step: the count goes to 1, the back step pops it to 0, and the user is on Home.

compBackPress needs some care, because one of its two outcomes already works in the background. With no entries it calls finish, which does not touch the fragment manager. Holding that would mean the user comes back to the app only to watch it close. So when nothing is held and the count is 0, it still finishes on the spot. In every other case the choice between popping and finishing is made inside the step, in a helper called backOrFinish, because held requests ahead of it can change the count.

closeBuyTicketScreen shows why checks have to move into the step along with the action. Suppose Buy Ticket is the single entry over Home and it asks to close twice in the background. At present the first call finds COMP.BUY_TICKET on top, goes to compBackPress with a count of 1, and popBackStack throws. If I kept the check outside the step, both calls would pass it, the first would pop to 0 and the second would finish the activity. With the check inside, the second step finds another comp on top and does nothing.

It calls backOrFinish there, not compBackPress. From within a running step, compBackPress could find other steps still waiting and put its pop behind them, so a screen opened after the close request would be the one that gets popped. The rule I follow is that a step does its own work directly and never goes back through navigate for it. showComp and backToRoot keep their bodies exactly as they are and are simply wrapped, so backToRoot also reads its count when it runs.

The player is a slightly different case. Only the first use needs a transaction; once the player sits in player_frame, playArtists and playFestival go straight to it and never reach commitNow. Holding those calls would delay something that doesn't throw today for this reason. So withPlayer hands over the existing player immediately and holds the request only when the player still has to be created. The lookup moves into playerInFrame, and player() keeps it as its first choice, so two held requests still end up with one player: the first step adds it and the second finds it.

The queue lives in memory and belongs to this activity. If the system destroys the activity in the background, the held steps go with it. I accept that: they are lambdas over comps and strategies of the old activity, and replaying them in a new one would be wrong. A request that reaches a destroyed activity just sits in a queue that never runs. My scope is the main frame's stack and the player frame; any other place that commits fragments has to be checked separately.

In the foreground nothing should change, and I need to keep it that way, since existing tests call openPromoter, openArtistPlayer and compBackPress directly on the activity and check the top comp with isMeAtTop. With the state open and the queue empty, navigate invokes the step synchronously, and the same transaction is scheduled at the same moment as before. An activity that has only been created counts as open too, because its state has not been saved.

Tests should stop the activity, ask for something, and resume it. A screen opened while stopped must not throw and must be on top after the resume. Opening one and stepping back must leave Home with the activity not finishing, which pins the settling between steps. Two closes of Buy Ticket must end on Home as well. compBackPress on a stopped activity showing only Home must finish it immediately. Finally, asking for the player twice before the resume must leave one player in its frame and the top comp unchanged.

@@ -92,6 +92,11 @@
      */
     private val compLifeCycleOwners = WeakHashMap<IBaseComp, CompLifeCycleOwner>()
     /**
+     * The navigation steps asked for while the fragment manager's state was saved, oldest first.
+     * They are kept in memory only, so they end with this activity.
+     */
+    private val heldNavigation = ArrayDeque<() -> Unit>()
+    /**
      * The container of every comp on the back stack. Its height, bottom padding and translation
      * are what the player callbacks change.
      */
@@ -125,7 +130,35 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager takes transactions again, so the held steps run in the order they
+        // were asked for. A step asked for meanwhile joins the end and runs here too.
+        while (heldNavigation.isNotEmpty()) {
+            heldNavigation.removeFirst().invoke()
+            // Each step settles before the next one, which may read the back-stack count or the
+            // top comp.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     // ---- the main frame and its back stack ----
+
+    /**
+     * Runs a step that changes the fragments, or holds it until the activity is resumed. With the
+     * state saved (the app is in the background) the fragment manager would throw. A step also
+     * waits while earlier ones are held, so that it cannot overtake them.
+     *
+     * What a step depends on (the top comp, the back-stack count) is read inside the step. A step
+     * does its work directly and does not call navigate for it.
+     */
+    private fun navigate(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || heldNavigation.isNotEmpty()) {
+            heldNavigation.addLast(step)
+        } else {
+            step()
+        }
+    }
 
     private fun showRootComp() {
         // Home is added without a back-stack entry, so it stays under every comp, and
@@ -138,7 +171,7 @@
     }
 
     /** Puts the comp on top of the back stack. */
-    private fun showComp(comp: IBaseComp) {
+    private fun showComp(comp: IBaseComp) = navigate {
         // replace removes the current comp's view, but its back-stack entry brings it back on a
         // pop.
         supportFragmentManager.beginTransaction()
@@ -147,7 +180,8 @@
             .commit()
     }
 
-    private fun backToRoot() {
+    /** Leaves only Home in the main frame. */
+    private fun backToRoot() = navigate {
         if (supportFragmentManager.backStackEntryCount > 0) {
             // Pops every entry at once, leaving only Home. For example, with Home, a web view and
             // the promoter shown, the count is 2 and both go. The pop is queued rather than run at
@@ -201,6 +235,17 @@
     override fun isMeAtTop(comp: COMP): Boolean = topComp()?.getCompIdentify() == comp
 
     override fun compBackPress() {
+        // Closing the activity from Home needs no transaction, so it never waits. Any other back
+        // step is decided when it runs, since held steps before it can change the count.
+        if (heldNavigation.isEmpty() && supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else {
+            navigate { backOrFinish() }
+        }
+    }
+
+    /** The back step itself, only to be called from within a navigation step. */
+    private fun backOrFinish() {
         // With back-stack entries a pop shows the comp below. With none, Home is the only screen
         // left and back closes the activity.
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -318,15 +363,33 @@
 
     override fun openArtistPlayer(artistIds: Array<Int>) {
         // Plays in the shared player, which is created on first use.
-        player().playArtists(artistIds)
+        withPlayer { it.playArtists(artistIds) }
     }
 
     override fun openFestivalPlayer() {
-        player().playFestival()
-    }
+        withPlayer { it.playFestival() }
+    }
+
+    /**
+     * Gives the player to play. A player already in its frame is used at once, even in the
+     * background; only creating it needs a transaction and so may have to wait.
+     */
+    private fun withPlayer(play: (IPlayerComp) -> Unit) {
+        val current = playerInFrame()
+        if (current != null) {
+            play(current)
+        } else {
+            // player() looks again when the step runs: a held step before it may have added one.
+            navigate { play(player()) }
+        }
+    }
+
+    /** The player in player_frame, or null before its first use. */
+    private fun playerInFrame(): IPlayerComp? =
+        supportFragmentManager.findFragmentById(R.id.player_frame) as? IPlayerComp
 
     /** The one player, in its frame over the main frame: the screen under it stays the top comp. */
-    private fun player(): IPlayerComp = supportFragmentManager.findFragmentById(R.id.player_frame) as? IPlayerComp
+    private fun player(): IPlayerComp = playerInFrame()
         ?: compProvider.getPlayerComp(playerStrategy, 0).also {
             // The player goes in player_frame without a back-stack entry, so back never removes
             // it. commitNow adds it at once, so the next call finds it instead of building a
@@ -421,8 +484,10 @@
 
     override fun closeBuyTicketScreen() {
         // Checked first, so a close from a Buy Ticket comp that is no longer on top does not pop
-        // another screen.
-        if (isMeAtTop(COMP.BUY_TICKET)) compBackPress()
+        // another screen. The check is part of the step: of two held closes only the first pops.
+        navigate {
+            if (isMeAtTop(COMP.BUY_TICKET)) backOrFinish()
+        }
     }
 
     override fun getBuyTicketBottomSheetDetailView(): Fragment? = compProvider.getBuyTicketBottomSheetContent()
